When a test that uses this host gives up, all it reports is "the app did not get there". Nothing says what main was showing, whether a message box was still open, whether the bluetooth service was running, or what the host did for the app along the way. A box that never appears, or one without the requested button, fails silently or with a bare NullPointerException. Failures should explain themselves: the app's own time spent waiting, the visible texts of main and of any open dialog, the service state, and a running account of what the host started, stopped and answered in this process.

The host stands in for Android in these tests. It starts main, drives the looper, starts and stops bluetoothservice when the app asks, and answers message boxes from a background thread. When something goes wrong, though, it says almost nothing. `until` runs the app in 50 ms steps up to 500 times and then throws an AssertionError whose whole text is "the app did not get there". A download test waiting on `d.isFinishing()` gets that same sentence, whatever the cause.

There are several causes, and each looks different in the app's state. The message box may never have appeared. It may have appeared and been answered, after which the app went somewhere unexpected. The service may have been stopped earlier than expected, or never started. Main may be showing an error text. Today the engineer has to attach a debugger or add prints to tell these apart. That is the gap I want to close, and it belongs to this class, because the host is the one thing that knows both what it did and what the app shows.

The `answer` thread is the worst case. It polls `ShadowDialog.getLatestDialog()` 1000 times with a 10 ms sleep between polls, roughly ten seconds of wall time, and if no new showing AlertDialog turns up it just returns. The later `until` failure gives no hint that the answer was never given. When it does find a box, it posts `((AlertDialog) d).getButton(button).performClick()`. If that box has no such button, `getButton` returns null, and the NullPointerException surfaces from the looper inside `run` with no word about which box it was.

I want one record of what the host did in the current process, plus a description of the app's state for failure messages. The record is a synchronized list of short strings. It is synchronized because the `answer` thread writes to it while the test thread reads it. `newProcess` clears it, just as it resets the modules' process-wide state, so that a test sees only its own process. `startMain` notes that main was started. `services` notes each stop, with the component of the intent and whether a service was in fact running, and each start, telling a creation apart from a repeated start command on the running service. `answer` notes the texts of the box it answered and the button. If the box has no such button, it throws an AssertionError that names those texts instead of letting the NullPointerException happen. It also notes when it gives up waiting, or when it is interrupted.

I considered printing to standard output as events happen, which is the obvious move. But the tests run quietly, and the output would be separated from the failing assertion in the report. Collecting the events and attaching them to the AssertionError puts everything where the reader looks first. A passing test costs nothing but a few strings. I also considered moving the check for a missing button into the background thread, but calling `getButton` and reading view texts belong on the main thread. So the check and the event go inside the posted runnable, where the click already happens.

The state description uses the existing `texts` helper, so the failure shows what a user would read. That means the visible non-empty TextViews of main's decor view, with a mark when main is finishing, and the texts of the latest dialog if it is still showing. It also gives the service as running or not, judged by whether `service` is null, and then the event list, indented. The description covers the main most recently started through `controller`. After `newProcess` that is still the previous process's main until `startMain` runs again, so it describes what the tests last drove. I leave `controller` itself untouched because the install test works with it directly.

The message of `until` keeps its opening words and adds the app time it spent. For that I hoist the loop counter out of the for statement. If the condition never holds, the counter ends at 500, so the message begins "the app did not get there in 25000 ms of its own time", followed by the state lines. Take an example. A download test's answer thread finds no box, then the service is stopped and main's download activity never finishes. Under the present lines the failure reads only "the app did not get there". Under the new lines it goes on to list main's visible texts and "the service is not running". It then shows the events, for instance "started main", "created and started Intent { ... }", "no message box came to answer with button -1", "stopped ComponentInfo{...}". That story is legible at once.

In a second example, the box shows but has only a negative button while the test asks for `DialogInterface.BUTTON_POSITIVE`. Today `performClick` on null throws a NullPointerException from inside the looper. With the change, the runnable throws an AssertionError saying the message box, with its texts, has no button -1. It still fails at the same moment, but now with the reason in the message.

Some edge cases need care. `ShadowDialog.getLatestDialog()` can be null before any dialog has shown, so the description checks that first and only reports a dialog that `isShowing`. A stop request with no service running is legal in `services` today and stays harmless. It is only noted as "(was not running)". The interrupted path in `answer` used to return silently and now leaves an event first. The event list is read inside a synchronized block while iterating, because the answering thread may still be adding to it.

Nothing that callers rely on changes. `service`, `controller`, `newProcess`, `answer`, `until`, `run`, `shown`, `texts` and the rest keep their names and signatures. `until` still throws AssertionError on failure and returns normally on success. The services are still created, started and destroyed in the same order. The only differences a caller notices are the longer failure message, and an AssertionError in place of a NullPointerException when a box lacks the button.

A check for this would run `until` on a condition that never holds, after `startMain`. It should assert that the message starts with "the app did not get there in 25000 ms", mentions main's texts and "the service is", and lists "started main". A second case could ask for a button that a shown box lacks and expect the AssertionError naming that button. These tests are slow because `until` sleeps, so I would keep them few.

@@ -34,6 +34,14 @@
 	static ServiceController<bluetoothservice> service;
 	static org.robolectric.android.controller.ActivityController<main> controller;
 
+	/** What the host did for the app in this process, for the message of a test that fails. */
+	private static final java.util.List<String> events = java.util.Collections
+			.synchronizedList(new ArrayList<String>());
+
+	private static void event(String what) {
+		events.add(what);
+	}
+
 	/** A new process: the modules' process-wide state as Android would start it. */
 	static void newProcess() throws Exception {
 		for (Class<?> c : new Class<?>[] {main.class, download.class, bluetoothservice.class}) {
@@ -44,6 +52,7 @@
 			set(c, "isFirst", true);
 		}
 		service = null;
+		events.clear();
 		java.lang.reflect.Field paths = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
 		paths.setAccessible(true);
 		((java.util.Map<?, ?>) paths.get(null)).clear();
@@ -70,6 +79,7 @@
 	/** Starts main as the launcher does and lets it lay out. */
 	static main startMain() {
 		controller = Robolectric.buildActivity(main.class, new Intent(Intent.ACTION_MAIN)).setup();
+		event("started main");
 		run(500);
 		return controller.get();
 	}
@@ -86,11 +96,13 @@
 	static void services() {
 		ShadowApplication sa = shadowOf(app());
 		for (Intent i; (i = sa.getNextStoppedService()) != null;) {
+			event("stopped " + i.getComponent() + (service == null ? " (was not running)" : ""));
 			if (service != null)
 				service.destroy();
 			service = null;
 		}
 		for (Intent i; (i = sa.getNextStartedService()) != null;) {
+			event((service == null ? "created and started " : "started ") + i);
 			if (service == null)
 				service = Robolectric.buildService(bluetoothservice.class, i).create();
 			service.withIntent(i).startCommand(0, 1);
@@ -115,7 +127,12 @@
 							&& answered.add(d)) {
 						handler.post(new Runnable() {
 							public void run() {
-								((AlertDialog) d).getButton(button).performClick();
+								ArrayList<String> shows = texts(d.getWindow().getDecorView(), new ArrayList<String>());
+								android.widget.Button b = ((AlertDialog) d).getButton(button);
+								if (b == null)
+									throw new AssertionError("the message box " + shows + " has no button " + button);
+								event("answered " + shows + " with button " + button);
+								b.performClick();
 							}
 						});
 						return;
@@ -123,16 +140,19 @@
 					try {
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
+						event("stopped waiting to answer with button " + button + ": interrupted");
 						return;
 					}
 				}
+				event("no message box came to answer with button " + button);
 			}
 		}).start();
 	}
 
 	/** Lets the app run until the condition holds, while the server answers in real time. */
 	static void until(java.util.function.BooleanSupplier condition) {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		int i = 0;
+		for (; i < 500 && !condition.getAsBoolean(); i++) {
 			run(50);
 			try {
 				Thread.sleep(20);
@@ -141,7 +161,28 @@
 			}
 		}
 		if (!condition.getAsBoolean())
-			throw new AssertionError("the app did not get there");
+			throw new AssertionError("the app did not get there in " + i * 50 + " ms of its own time\n" + state());
+	}
+
+	/** What the app shows and what the host did for it, to tell why a test did not get on. */
+	static String state() {
+		StringBuilder s = new StringBuilder();
+		if (controller != null) {
+			main m = controller.get();
+			s.append("main").append(m.isFinishing() ? " (finishing)" : "").append(" shows ")
+					.append(texts(m.getWindow().getDecorView(), new ArrayList<String>())).append('\n');
+		}
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing())
+			s.append("the latest dialog shows ")
+					.append(texts(d.getWindow().getDecorView(), new ArrayList<String>())).append('\n');
+		s.append("the service is ").append(service == null ? "not running" : "running").append('\n');
+		s.append("the host did:\n");
+		synchronized (events) {
+			for (String e : events)
+				s.append("  ").append(e).append('\n');
+		}
+		return s.toString();
 	}
 
 	static boolean shown(anywheresoftware.b4a.objects.ViewWrapper<?> view) {
